The user record carries a user_type code and the names needed to label the signed-in user, but it offers no way to ask what kind of user it holds or how that user should be shown. Screens test the raw "1" code themselves and build the label by concatenating strings. When an enterprise user has no company name, that label comes out as "null(…)". Please give the record itself a way to tell whether the user is a natural person and to produce a ready display name, with a sensible result when names are missing.

Today the class is a plain holder. Each of its String fields has a getter and a setter, and nothing else happens. The header comment says so outright: nothing is computed, checked or converted. The field comment on login_level, login_type, trusted_level and user_type adds that these codes are accepted as any string. So any meaning a code carries lives with whoever reads it.

The home screen is one such reader. It compares "1" against getUser_type() and then either appends "(自然人)" to getFull_name() or wraps the full name in parentheses after getCompany_name(). The mine screen also reads getFull_name() only after an emptiness check. The rule "user_type 1 means natural person" and the label format are therefore rebuilt at the call site. The enterprise branch does not guard company_name at all. With a null company name, Java string concatenation turns it into the literal text "null", and the user sees something like "null(Li)".

I want the record to answer two questions itself. First, is this user a natural person? Second, what should be shown as the user's name? I will add a public constant for the natural-person code so callers can stop spelling out "1". I will keep the "(自然人)" suffix as a private constant, since only the display helper needs it. Both are static, so field-based serializers ignore them.

Naming needs care. The field comment warns that a field-based or accessor-based serializer uses the exact accessor spellings. A method called getDisplayName or isNaturalPerson would look like a bean property to an accessor-based serializer. It would then show up in serialized output as a new property, and I do not want to change any stored or transmitted format. So I name the helpers naturalPerson() and displayName(), with no get or is prefix. The javadoc says why, so nobody "tidies" them into bean style later. I considered a new field holding a computed label, but that would add state that can fall out of step with full_name and company_name. Computing on demand avoids that.

The behaviour follows the home screen's rule, with one fix. naturalPerson() compares the constant against user_type, constant first, so a null user_type gives false instead of throwing. The comparison is exact, so "", " 1" and null all count as not a natural person, and the javadoc says so. displayName() returns null when full_name is null or empty, which mirrors the screens' current guard; that part stays with the caller. A natural person gets full_name plus the suffix. Any other user gets company_name with the full name in parentheses. When company_name is null or empty, the enterprise case falls back to the full name alone, and this is what removes the "null(…)" label. The class has no Android imports, so I test emptiness with null and isEmpty() rather than TextUtils.

Two examples make this concrete. With user_type "1" and full_name "张三", the home screen today shows "张三(自然人)", and displayName() returns the same string. With user_type "2", company_name null and full_name "Li", the home screen today shows "null(Li)", while displayName() returns "Li". With full_name empty, displayName() returns null regardless of the other fields.

Some comments must change along with the code. The header's claim that the class has no logic and computes nothing becomes false. I will reword it: the accessors stay plain, and two read-only helpers derive answers from user_type, full_name and company_name without changing any field. The code comment will say that "1" is the one user_type value the class now interprets. Other comments still hold: setters still touch only their own field, and no field is filled from another. No getter, setter or field changes, so every existing call keeps compiling and returning what it does now.

A test should cover naturalPerson() for "1", for null, and for " 1", expecting true, false and false. It should cover displayName() for the natural-person case, for an enterprise with a company name, for an enterprise with a null company name and for an empty company name (both expecting the bare full name), and for an empty full name (expecting null). Moving the screens over to these helpers is a separate follow-up.

@@ -1,7 +1,9 @@
 /*
  * Holds one user record as a flat, mutable set of String values, with one plain getter and one
- * plain setter per field and no other logic. Nothing is computed, checked or converted: a setter
- * stores exactly the reference it receives and a getter hands it back. A value read is therefore
+ * plain setter per field. The accessors compute, check and convert nothing: a setter stores
+ * exactly the reference it receives and a getter hands it back. Two read-only helpers classify
+ * the user by user_type and build a display name from full_name and company_name without
+ * changing any field. A value read through a getter is therefore
  * whatever was last written, or null if nothing was. The class has only the implicit no-argument
  * constructor and does not implement Serializable, unlike the other entities in this package, so
  * it is filled through its setters or by a tool that writes fields directly.
@@ -13,6 +15,16 @@
  * equal and cannot stand in for each other as map keys or set members.
  */
 public class KxUserInfo {
+    /**
+     * The user_type value that marks a natural person rather than an enterprise login.
+     */
+    public static final String USER_TYPE_NATURAL_PERSON = "1";
+
+    /**
+     * Suffix appended to a natural person's full name in the display name.
+     */
+    private static final String NATURAL_PERSON_SUFFIX = "(自然人)";
+
     /**
      * All 53 fields are Strings that start as null. Field and accessor names keep their mixed
      * camelCase and underscore spellings, and a field-based or accessor-based serializer would use
@@ -83,7 +95,8 @@
     private  String last_trusted_date;
     /**
      * login_level, login_type, trusted_level and user_type hold codes as text with no range check,
-     * so any string, including an empty one, is accepted.
+     * so any string, including an empty one, is accepted. The only user_type value this class
+     * interprets is USER_TYPE_NATURAL_PERSON, which naturalPerson() and displayName() rely on.
      */
     private  String login_level;
     private  String login_type;
@@ -344,6 +357,34 @@
     }
 
     /**
+     * Reports whether user_type holds the natural person code. The comparison is exact, so null,
+     * an empty string or a padded " 1" all count as not a natural person. The name carries no get
+     * or is prefix so that accessor-based serializers do not treat it as a property.
+     */
+    public boolean naturalPerson() {
+        return USER_TYPE_NATURAL_PERSON.equals(user_type);
+    }
+
+    /**
+     * Builds the name shown for this user. Returns null when full_name is null or empty. A natural
+     * person is shown as the full name followed by the natural person suffix. Any other user is
+     * shown as company_name with the full name in parentheses, or as the full name alone when
+     * company_name is null or empty. Like naturalPerson(), it is not named as a bean accessor.
+     */
+    public String displayName() {
+        if (full_name == null || full_name.isEmpty()) {
+            return null;
+        }
+        if (naturalPerson()) {
+            return full_name + NATURAL_PERSON_SUFFIX;
+        }
+        if (company_name == null || company_name.isEmpty()) {
+            return full_name;
+        }
+        return company_name + "(" + full_name + ")";
+    }
+
+    /**
      * Setters assign without trimming or null checks, unlike TbAppSysNotice, so null clears a
      * field and a blank or padded string is kept as is. The order of setter calls does not matter,
      * because no setter reads or changes another field.
